Restyling an item does not fully undo the previous style. When an item gets a style that names a font and is later given a style that names none, it keeps drawing and measuring with the first style's font instead of going back to its own. A font set on the item itself before the first style is lost the same way. What is wanted is that a style without a font leaves the item with its own font. A font the item sets for itself should also survive restyling. Then switching styles is predictable and labels do not keep stale fonts.

Today `applyAttributes` stores the new style and copies its flags and spacing unconditionally. It copies the font only when `attributes.font` is not null. With no font in the set, the `font` field simply keeps whatever value it had. That value is the default font only if no earlier style ever put its own font there.

So the outcome of applying a style depends on the history of the item, not on the style alone. Take an item that starts with `Font.getDefaultFont()`, call it D. Apply a style A whose font is F, and `font` becomes F. Apply a style B whose font is null, and `font` stays F. B is supposed to mean "no font preference", yet the item now renders in A's font. Applying B to a fresh item gives D, so the same call yields different results on two items.

The other two properties that `applyAttributes` takes from the set do not have this problem. `alignment` is always `attributes.flags` and `spacing` is always `attributes.spacing`. Only the font is conditional, and it is the one property whose previous value leaks through.

The obvious fix would be to fall back to `Font.getDefaultFont()` when the set has no font. That is wrong for items that choose their own font. `font` is a public field. A subclass or caller may assign it before or between style applications, probably in some item constructors ahead of their first `applyAttributes` call. Resetting to the default would throw that choice away. The fallback has to be the item's own font, not the platform default.

To tell the two apart, I need to know which font came from a style. I keep two package-private fields. `ownFont` is the font the item uses when its style names none. `styleFont` is the font taken from the style last applied, or null when that style named none. When `applyAttributes` runs, the current `font` counts as the item's own in two cases. One is that no style font is in effect. The other is that `font` differs from the style font that was applied, which means someone has assigned it since. In either case it is copied into `ownFont`. Then `styleFont` takes the new set's font, and `font` becomes `styleFont` when that is not null and `ownFont` otherwise.

I considered reading the previous style's font back through `style.font` instead of keeping `styleFont`. The set is a shared object whose font could be changed after it was applied. Then the comparison against `font` would no longer say whether the item's font came from that style. Remembering the exact font that was applied keeps the test honest. It costs one field.

Walking through the cases with the D, F example: a fresh item has `styleFont` null. Applying A copies D into `ownFont`, sets `styleFont` to F and `font` to F, which is the same as today. Applying B next finds `font == styleFont`, so `ownFont` stays D. `styleFont` becomes null and `font` becomes D, where today it stays F. Now suppose something assigns `font = G` while A is in effect, and B is applied afterwards. G differs from F, so G becomes `ownFont` and the item ends up with G. Today it would also end up with G, since B cannot override it. So this case is unchanged. If instead a style C with font H comes after the assignment, both old and new code give H. The new code additionally remembers G for when a font-less style follows.

Reapplying the same set after its font was changed from F to F2 also works. `font` still equals the remembered F, so `ownFont` is left alone and `font` becomes F2. A subclass that sets its font in its constructor and then calls `applyAttributes` with a font-less set keeps its constructor font, exactly as now. The only case that changes is the stale font left over from an earlier style, and that is the case being fixed. If someone assigns a font object identical to the current style font, the code cannot distinguish it from the style's. The item then behaves as if it had not been assigned, and that does no harm while that style is in effect because the visible font is the same, but a later style without a font brings back the earlier own font instead of the assigned one.

Nothing else in the method changes. `style`, `alignment`, `spacing` and `layoutValid = false` are set as before, so callers that follow with `requestLayout`, as a status label does, still get a fresh layout using the corrected font. The `font` field keeps its name, type and public access, so subclasses that read it in `layoutContent` and `paint` see the right font without any change on their side. I also document on the field that it is the style's font or else the item's own, since that is now its defined meaning.

A null `font` field assigned from outside still behaves as now. It is treated as the item's own choice and stays in place under a font-less style. I am not adding null handling here because that is outside this fix.

A test should pin down several cases. The first applies a style with a font and then one without, and expects the original font back. The second assigns `font` directly between two style applications and expects that font to be kept by a font-less style and overridden by a style that has one. The third reapplies one set after changing its font and expects the new font to take effect. These pin the restore behaviour without depending on anything a screen does.

@@ -23,7 +23,12 @@
     public int appearanceMode;
 
     public String label;
+    /** The font the item draws with: its style's font, or else the item's own font. */
     public Font font = Font.getDefaultFont();
+    /** The font the item uses when its style names none. */
+    Font ownFont;
+    /** The font taken from the style last applied, null when that style named none. */
+    Font styleFont;
     public AttributeSet style;
     /** The screen the item was added to. */
     public ScreenBase screen;
@@ -46,11 +51,18 @@
 
     public abstract void paint(int x, int y, int left, int right, Graphics g);
 
+    /**
+     * Takes the style's flags, spacing and font. A style without a font leaves the item with
+     * its own font, not with the font of a style applied before.
+     */
     public void applyAttributes(AttributeSet attributes) {
         style = attributes;
-        if (attributes.font != null) {
-            font = attributes.font;
+        // A font that is not the last style's font was chosen for the item itself.
+        if (styleFont == null || font != styleFont) {
+            ownFont = font;
         }
+        styleFont = attributes.font;
+        font = styleFont != null ? styleFont : ownFont;
         alignment = attributes.flags;
         spacing = attributes.spacing;
         layoutValid = false;
